Choosing between Baidu's and Google's map depends only on the SIM card's country. A phone without a SIM, a Wi-Fi-only tablet, or one whose SIM country can't be read is always treated as outside China. Users in mainland China on such devices get Google's map, which does not work there. When the SIM gives no answer, the check should fall back to other signals the device has: the mobile network's country, then the country of the device's own language settings. Devices with a readable SIM should behave exactly as they do today.

Today `isCN` gets the `TelephonyManager`, reads `getSimCountryIso()` and compares it with "cn", ignoring case. That is the only signal it uses. `getSimCountryIso()` returns an empty string when there is no SIM, when the SIM is not ready, or on a device without a radio. An empty string never equals "cn", so all of those devices count as outside China. The app uses this answer to pick the map provider and to branch on the order and settings screens. So a user in China on a tablet or a SIM-less phone probably lands on Google's map, which cannot load there. There is also no check on the manager itself. If `getSystemService` hands back null on a device without telephony, the method fails with a NullPointerException instead of answering.

The fix keeps the SIM as the first and strongest signal, because it is what the method trusts today. A phone with a readable SIM then gets exactly the answer it gets now. Only when the SIM country is empty does the check move on. Next comes `getNetworkCountryIso()`, the country of the network the phone is registered on. After that comes the country of the device's locale. I put the chain in a private `countryIso(Context)` that returns the first non-empty code, so `isCN` is reduced to one comparison. The literal "cn" moves into a constant, `CHINA`.

For the network step there is a wrinkle. The platform documents the network country as possibly unreliable on CDMA networks. So I only ask for it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. On a CDMA phone without a usable SIM, the check goes straight to the locale. Neither `getPhoneType()` nor `getNetworkCountryIso()` needs a permission the app would not already have for the SIM call, so no manifest change is involved.

The locale step needs care. The obvious choice, `Locale.getDefault().getCountry()`, is already within reach because the file imports `Locale`. But apps that offer their own language switch usually change the default locale or the app's resources. Then a European user who picks Chinese inside the app would flip to Baidu's map. To avoid that, I read the system configuration through `Resources.getSystem().getConfiguration()`, which the app's own language choice does not touch. From API 24 on, the preferred locale is `getLocales().get(0)`. Below that it is the deprecated `config.locale`, so the helper carries `@SuppressWarnings("deprecation")` and a `Build.VERSION.SDK_INT` check. `LocaleList.get(0)` returns null for an empty list, so the helper returns "" in that case, and "" never matches.

I considered going further with Wi-Fi or location lookups, but they need permissions and can be slow or asynchronous. `isCN` is called synchronously from `onCreate`-style code, so it has to answer at once from data the device already holds. I also keep "cn" as the only match. Hong Kong, Macau and Taiwan carry their own codes and are not the case the Baidu map serves, and widening the match would change answers for SIM users too.

The new calls need imports: `Configuration` and `Resources` from android.content.res, `Build` from android.os, and `TextUtils` for the empty checks. The signature `isCN(Context)` stays as it is, so the existing callers, which pass an activity, compile unchanged. The javadoc on `isCN` has to describe the fallback order, since "whether the phone is in China" now rests on more than the SIM.

Some examples. An Italian SIM reports "it": old and new both return false, since the SIM answers first. A Wi-Fi tablet with no SIM and system locale zh_CN: the old code sees "" and returns false. The new code finds the SIM and network codes empty, reads "CN" from the system locale, and `equalsIgnoreCase` returns true. A SIM-less GSM phone in China that is registered for emergency calls with network code "cn": old false, new true. A device with English (US) settings and no SIM gives "US" and stays false.

Edge cases remain. A SIM that is present but reports an empty country is treated like no SIM, which seems right. A traveller with a foreign SIM in China still gets Google's map, as today, because the SIM wins. Locale country codes come back upper-case, while telephony codes are lower-case. The comparison already ignores case, so both forms work. If the system locale has no country at all, for example plain "zh", `getCountry()` returns "" and the answer is false.

A test, probably with Robolectric's shadow telephony manager, should pin down the order. A SIM code must beat a conflicting network code and locale. An empty SIM must fall through to the network on a GSM phone. On a CDMA phone the network must be skipped even when it says "cn". With both empty, the system locale must decide, and an app-level default locale must not. One case should cover an empty locale list, or a locale without a country, giving false.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +22,9 @@
  * Small helpers the screens share.
  */
 public class ActivityMethod {
+    /** The country code of mainland China in SIM, network and locale data. */
+    private static final String CHINA = "cn";
+
     /** Gives the screen's title bar its title and makes its back arrow close the screen. */
     public static void setTopbar(final Activity activity, Topbar topbar, String title) {
         topbar.setTitleText(title);
@@ -66,10 +73,13 @@
         return new String(c);
     }
 
-    /** Whether the phone is in China, where Baidu's map is used instead of Google's. */
+    /**
+     * Whether the phone is in China, where Baidu's map is used instead of Google's.
+     * The SIM's country decides; without a readable SIM the mobile network's country,
+     * and without either the country of the phone's own language settings.
+     */
     public static boolean isCN(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return "cn".equalsIgnoreCase(tm.getSimCountryIso());
+        return CHINA.equalsIgnoreCase(countryIso(context));
     }
 
     /** Lays the screen out under a transparent status bar. */
@@ -77,4 +87,33 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    /** The first country the phone can tell: the SIM's, the mobile network's, then the system language's. */
+    private static String countryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String sim = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(sim)) {
+                return sim;
+            }
+            // CDMA networks may report the wrong country, so only other networks are asked
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(network)) {
+                    return network;
+                }
+            }
+        }
+        return systemLocaleCountry();
+    }
+
+    /** The country of the phone's own language settings, which the app's language choice does not touch; "" if none. */
+    @SuppressWarnings("deprecation")
+    private static String systemLocaleCountry() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        return locale == null ? "" : locale.getCountry();
+    }
 }
